The five int properties of Achievement (id, achId, sid, status and rewardId) each spell out the whole IpChange routine twice, once to read and once to write: fetch the hook, ask about the key, box or unbox, dispatch, then fall back to the field. Only the key and the field differ, so a slip in any one copy is easy to make and hard to spot. State that routine once for reading and once for writing, and keep each accessor down to its own key and field. Keys, arguments, results and public members must stay as they are for callers.

The int accessors in this class are ten copies of two shapes. A getter copies $ipChange into a local, asks AndroidInstantRuntime.support about its key, and either unboxes an Integer from ipc$dispatch or returns its field. A setter does the same check, passes the boxed argument to ipc$dispatch and returns early, or else assigns the field. Between getId and getRewardId, or between setSid and setStatus, nothing varies except the key string and the field.

The cost is in reading and in safety. Each key is written twice inside its accessor, once for the support check and once for the dispatch, and the two have to agree. If somebody mistypes one of them, the compiler says nothing, and the accessor asks about one key and dispatches another. With ten such accessors that is ten places where two literals must be matched by eye, buried among lines that otherwise all look alike.

I want one private method for reading an int and one for writing it. The read helper, dispatchIntGet, takes the key and the value of the field; it gives back the hook's answer when the hook supports the key and the passed value when it does not. The write helper, dispatchIntSet, takes the key and the new value and reports whether the hook took the call. Each key then appears once per accessor, and the pairing between check and dispatch is correct by construction.

The setter needs a boolean because a helper cannot assign to a field chosen by its caller. Returning true for a handled call lets setId read as a single condition: if the hook did not take it, assign this.id. The assignment stays in the accessor, where the field name is plain. I prefer that to reflection or a setter callback, both of which would be heavier than the repetition they replace.

I considered one Object-typed helper that would also serve the String and long accessors. It would have to receive the current field value boxed, so every ordinary int read without a hook would box an Integer and unbox it again, and every accessor would need its own cast. Five int pairs justify a helper typed for int. The long setter is a different shape with Long.valueOf, and it can keep its own body, as can the other non-int accessors.

Boxing is also why dispatchIntSet takes an int and not an Object. Today Integer.valueOf runs only inside the branch where support has answered true. With an int parameter the helper boxes at the same point, after the check, so an unhooked setStatus still performs a plain int assignment and creates no wrapper.

One detail does move. A getter now evaluates its field before calling the helper, so the field is read even when the hook goes on to answer. That read has no effect on the object, and the helper discards the value when it dispatches. If the hook code itself writes the field while handling a get, the caller still receives the dispatched Integer, exactly as it does now. The class comment, however, says the field is not touched in that case, which would no longer be strictly true for the int getters, so I reword it to say which value is returned and that a hooked setter leaves the field unwritten.

The local copy of $ipChange matters and must survive inside both helpers. The field is static, and probably set from outside this class at some moment during the run. Reading it once and using that same reference for both the check and the dispatch means it cannot become null between the two. Calling support($ipChange, key) and then $ipChange.ipc$dispatch separately would be shorter but would open that gap, so each helper begins with the same single read the accessors have today.

Take the plain case first: no hook is set and somebody calls setStatus(2) followed by getStatus(). Under the present lines support declines "14261", the field becomes 2, support declines "14258", and the getter returns 2. Under the new lines dispatchIntSet returns false, the accessor assigns 2, and dispatchIntGet receives 2 as its field value and returns it. The result is the same 2, and the public status field holds 2 as well.

Now suppose a hook supports both keys and answers "14258" with Integer 3, while the field is still 0. Today setStatus(2) dispatches "14261" with this and Integer 2 and returns, leaving the field at 0, and getStatus() returns 3. With the helpers, dispatchIntSet dispatches the same key with the same two-element array and returns true, so the assignment is skipped and the field stays 0; dispatchIntGet is handed 0, dispatches "14258" with an array holding only this, and returns 3.

Failure cases carry over too. If a hook returns null for an int getter, the unboxing throws a NullPointerException now and will still throw it; if it returns a Long, the cast to Integer fails in both versions. The only difference is one more stack frame, since the exception starts in the helper. I do not add a check there, because hiding a misbehaving hook would be a change of behaviour.

Nothing public changes shape. Callers mix the two styles freely: some use setStatus and setAchId, others read achievement.achId or assign rewardId directly. The fields stay public and the accessor signatures stay put, so all of that compiles and behaves as before. The helpers are private and avoid a get or set prefix, so anything that finds bean properties by name, such as a JSON mapper, should not mistake them for properties.

The comments need some care. The one above getId explains how int getters unbox and setters box, and after this it would sit on a method that does neither. That explanation belongs with the helpers, so I move its substance there, and add to the write helper what its boolean means, since that is the one part of the arrangement a reader could get backwards. I put the helpers at the end of the class, after setFinishT, so the accessors stay together.

A test should pin the pairing of key and field, since that is where a copying mistake would land. For each of the five properties, without a hook, I would set a distinct value through the setter, read it through both the getter and the public field, and confirm the other four are untouched. With a stub hook, I would record the key and the argument array for each call, check that a handled setter leaves the field at its old value, and check that a handled getter returns the stub's Integer and not the field. Those cases should pass equally against the present bodies, which makes them a fair guard for the change.

@@ -3,7 +3,9 @@
  * identifiers and a status. The public fields and the getter/setter pairs reach the same storage,
  * so a value written one way is read back the other. Each accessor first checks whether the static
  * IpChange hook supports its key and, if it does, hands the call and its arguments, with
- * primitives boxed, to ipc$dispatch and returns that result instead of touching the field.
+ * primitives boxed, to ipc$dispatch and returns that result in place of the field's value; a
+ * setter then leaves the field unwritten. The int accessors do this through dispatchIntGet and
+ * dispatchIntSet, the String and long ones in their own bodies.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -43,93 +45,54 @@
     public static final int STATUS_COMPLETED_NOT_RECEIVE_AWARDS = 2;
     public static final int STATUS_COMPLETED_RECEIVED_AWARDS = 3;
 
-    /**
-     * Integer getters unbox the dispatch result from Integer, and the setters box their int with
-     * Integer.valueOf before placing it in the argument array.
-     */
     public int getId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14197")) {
-            return ((Integer) ipChange.ipc$dispatch("14197", new Object[]{this})).intValue();
-        }
-        return this.id;
+        return dispatchIntGet("14197", this.id);
     }
 
     public void setId(int id) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14203")) {
-            ipChange.ipc$dispatch("14203", new Object[]{this, Integer.valueOf(id)});
-            return;
+        if (!dispatchIntSet("14203", id)) {
+            this.id = id;
         }
-        this.id = id;
     }
 
     public int getAchId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14209")) {
-            return ((Integer) ipChange.ipc$dispatch("14209", new Object[]{this})).intValue();
-        }
-        return this.achId;
+        return dispatchIntGet("14209", this.achId);
     }
 
     public void setAchId(int achId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14223")) {
-            ipChange.ipc$dispatch("14223", new Object[]{this, Integer.valueOf(achId)});
-            return;
+        if (!dispatchIntSet("14223", achId)) {
+            this.achId = achId;
         }
-        this.achId = achId;
     }
 
     public int getSid() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14239")) {
-            return ((Integer) ipChange.ipc$dispatch("14239", new Object[]{this})).intValue();
-        }
-        return this.sid;
+        return dispatchIntGet("14239", this.sid);
     }
 
     public void setSid(int sid) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14252")) {
-            ipChange.ipc$dispatch("14252", new Object[]{this, Integer.valueOf(sid)});
-            return;
+        if (!dispatchIntSet("14252", sid)) {
+            this.sid = sid;
         }
-        this.sid = sid;
     }
 
     public int getStatus() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14258")) {
-            return ((Integer) ipChange.ipc$dispatch("14258", new Object[]{this})).intValue();
-        }
-        return this.status;
+        return dispatchIntGet("14258", this.status);
     }
 
     public void setStatus(int status) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14261")) {
-            ipChange.ipc$dispatch("14261", new Object[]{this, Integer.valueOf(status)});
-            return;
+        if (!dispatchIntSet("14261", status)) {
+            this.status = status;
         }
-        this.status = status;
     }
 
     public int getRewardId() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14270")) {
-            return ((Integer) ipChange.ipc$dispatch("14270", new Object[]{this})).intValue();
-        }
-        return this.rewardId;
+        return dispatchIntGet("14270", this.rewardId);
     }
 
     public void setRewardId(int rewardId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "14274")) {
-            ipChange.ipc$dispatch("14274", new Object[]{this, Integer.valueOf(rewardId)});
-            return;
+        if (!dispatchIntSet("14274", rewardId)) {
+            this.rewardId = rewardId;
         }
-        this.rewardId = rewardId;
     }
 
     public String getfDesc() {
@@ -173,4 +136,30 @@
         }
         this.finishT = finishT;
     }
+
+    /**
+     * Answers an int getter: the dispatch result unboxed from Integer if the hook supports the
+     * key, otherwise the field value passed in.
+     */
+    private int dispatchIntGet(String key, int fieldValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ((Integer) ipChange.ipc$dispatch(key, new Object[]{this})).intValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers an int setter call to the hook, boxing the value with Integer.valueOf only when the
+     * key is supported. Returns true if the hook took the call, in which case the setter must not
+     * write its field.
+     */
+    private boolean dispatchIntSet(String key, int value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, Integer.valueOf(value)});
+            return true;
+        }
+        return false;
+    }
 }
